Whenever the supporter list of a wish-list gift is set again, the whole list is refreshed, even if only one supporter's count went up. Every cell on screen is bound again and every avatar is requested again, which is wasted work and can make the list flicker.

Setting new data should update only the supporters that were added, removed, moved or changed, and a supporter whose count alone changed should keep the avatar already on screen. Each cell must still show and open the right supporter. It is fine if cells now animate when the list changes.

Today `setData` stores the gift, copies `supportPersonList` into a new `ArrayList` and calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what differs, so it has to treat every cell as stale. The `@SuppressLint("NotifyDataSetChanged")` above the function silences the lint warning about exactly this, and the comment justifies it by the whole list being replaced at once. A replaced list object does not mean that its contents are all new, though.

The cost shows up in `onBindView`, which always calls `loadImage` on `ivAvatar` before it sets `tvCount`. The count is the value most likely to move while people are supporting a gift, and the avatar is the expensive part of the cell. With the present code a change to one count therefore requests the avatar of every visible supporter again.

Take a list with account 11 at `num` 3 and account 12 at `num` 5, then a second `setData` in which account 12 has 6 and nothing else differs. Now both cells are rebound and `loadImage` runs twice, only to change one text from "5" to "6". With the new code the first cell is left alone, and the second gets a count-only update that sets the text to "6" without calling `loadImage`.

The adapter still holds the previous list when `setData` is called, so it has both sides of a comparison. `DiffUtil` ships with the RecyclerView library this class already depends on and turns the two lists into insert, remove, move and change notifications. I prefer it to a hand-written loop that compares index by index, because such a loop would report every row after an insertion as changed. Switching the base class to `ListAdapter` is the other candidate, but it computes the difference in the background and applies it later. Here the list should be in place as soon as `setData` returns, as it is today, so I calculate synchronously. A supporter list is probably short enough for that to be cheap on the main thread.

For identity I use `accountId`, since a cell stands for one account and a tap opens the card of that account. For contents I compare `icon` and `num`, the only two values that `onBindView` displays. If some other field of the bean differs, the cell looks the same and need not be rebound. The holder may then keep the older bean, but its `accountId` equals that of the new one, so the tap still leads to the same person.

One trap comes from the copy being shallow. If a caller changes a `WishSupportPersonInfoItem` in place and passes the gift again, the old and new lists contain the same object, and comparing it with itself always says that nothing changed. The full refresh handles that case correctly today, and I don't want to lose it. So when both sides are the same instance, I report the contents as different and give no payload, which leads to a full bind of that cell. That costs an extra avatar request in that case only, which is no worse than now.

What remains is a bean mutated after it was bound and then replaced by a different, equal bean. The comparison would miss that one, because the old values are already gone. Covering it would mean storing a separate snapshot of each cell, and I don't think such a mix of both update styles is likely enough to justify that.

Telling RecyclerView that a row changed is not enough to spare the avatar, because a plain change still ends in a full `onBindView`. I therefore attach the marker `COUNT_CHANGED` when the beans are distinct and their icons are equal, which leaves `num` as the only difference. The `onBindViewHolder` overload that takes payloads runs the count-only bind if every payload is that marker, and otherwise goes through `super` to the ordinary bind. The default item animator also reuses the same holder when a payload is present, so the cell does not cross-fade.

The count-only bind has to store the bean in the holder as well as set the text, so that the holder refers to the current supporter object. I make `onBindView` call it first and then load the avatar, which keeps the text formatting in one place.

Order matters in `setData`. The difference must be calculated while `list` still holds the old data, and `list` must be replaced before the updates are dispatched, because RecyclerView expects the item count to match the notifications. A null `supportPersonList` still becomes an empty list, which now means that all old rows are reported as removed. `WishListSupportDialog` constructs the adapter with only `roomId`, and neither the constructor nor the signature of `setData` changes. What a user can notice is that rows animate in, out or to a new position. Whether a supporter inserted at the top scrolls into view depends on the layout manager and still has to be checked.

A test should register an `AdapterDataObserver` and pin down the notifications. The example above should give one change at position 1 with a payload, and a changed `icon` should give a change with a null payload. Passing the same mutated bean again should also give a null payload, and going from two supporters to a null list should give a removal of two rows and an item count of 0.

@@ -1,6 +1,6 @@
 /*
  * Shows the supporters of one wish-list gift, one cell per supporter with an avatar and a count.
- * setData copies the gift's supporter list and refreshes the whole adapter. Each VH remembers the
+ * setData copies the gift's supporter list and updates only the cells that differ. Each VH remembers the
  * supporter it was last bound to, so tapping its root opens a UserCardDialog for that account in
  * the adapter's roomId.
  */
@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dorbetia.image.request.SizeRequest
 import com.dorbetia.live.base.utils.loadImage
@@ -16,6 +17,9 @@
 import com.dorbetia.live.bean.wishlist.WishSupportPersonInfoItem
 import com.dorbetia.live.databinding.ItemWishlistSupportBinding
 import com.dorbetia.live.widget.dialog.UserCardDialog
+
+// Change payload for a supporter whose num is the only displayed value that differs.
+private val COUNT_CHANGED = Any()
 
 /**
  * roomId is passed to every UserCardDialog opened from a cell.
@@ -26,14 +30,15 @@
     private var item: WishSupportInfoItem? = null
     private var list: List<WishSupportPersonInfoItem> = emptyList()
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setData(item: WishSupportInfoItem) {
         this.item = item
         // Copying into a new ArrayList means later changes to the bean's list do not change what
         // the adapter reports, and a null supporter list becomes empty, so getItemCount returns 0.
-        this.list = ArrayList(item.supportPersonList.orEmpty())
-        // A full refresh is used because the whole list is replaced at once.
-        notifyDataSetChanged()
+        val newList: List<WishSupportPersonInfoItem> = ArrayList(item.supportPersonList.orEmpty())
+        // The diff needs the old list, and list must be replaced before the updates are dispatched.
+        val diffResult = DiffUtil.calculateDiff(SupporterDiff(this.list, newList))
+        this.list = newList
+        diffResult.dispatchUpdatesTo(this)
     }
 
     /**
@@ -65,6 +70,14 @@
         vh.onBindView(getItem(position))
     }
 
+    override fun onBindViewHolder(vh: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === COUNT_CHANGED }) {
+            vh.onBindCount(getItem(position))
+        } else {
+            super.onBindViewHolder(vh, position, payloads)
+        }
+    }
+
     inner class VH(val binding: ItemWishlistSupportBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -89,12 +102,49 @@
             }
         }
 
+        fun onBindView(item: WishSupportPersonInfoItem) {
+            onBindCount(item)
+            binding.ivAvatar.loadImage(item.icon, request = SizeRequest.WIDTH_100_DP)
+        }
+
+        /**
+         * Binds everything except the avatar, which stays as it is.
+         */
         @SuppressLint("SetTextI18n")
-        fun onBindView(item: WishSupportPersonInfoItem) {
+        fun onBindCount(item: WishSupportPersonInfoItem) {
             this.item = item
-            binding.ivAvatar.loadImage(item.icon, request = SizeRequest.WIDTH_100_DP)
             // num is shown as its plain string form.
             binding.tvCount.text = "${item.num}"
         }
     }
+
+    /**
+     * Matches supporters by accountId and compares the values a cell displays.
+     */
+    private class SupporterDiff(
+        private val oldList: List<WishSupportPersonInfoItem>,
+        private val newList: List<WishSupportPersonInfoItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].accountId == newList[newItemPosition].accountId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            // A bean found in both lists may have been changed in place, so it is always rebound.
+            return old !== new && old.icon == new.icon && old.num == new.num
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return if (old !== new && old.icon == new.icon) COUNT_CHANGED else null
+        }
+    }
 }
